The voice recording fragment always works with a two-second minimum and a thirty-second maximum. A screen that wants short clips, or one that allows longer messages, has no way to ask for that. Let a host choose both limits, in milliseconds, when it creates the fragment, through a static `newInstance(minRecordTime, maxRecordTime)`. The chosen limits should still hold after the system recreates the fragment. A minimum that is not positive, or a maximum below the minimum, should be refused with an `IllegalArgumentException`. Fragments created the existing way must keep today's limits.

The fragment already keeps its limits in two instance fields, `maxRecordTime` and `minRecordTime`, and the decisions read those fields rather than the constants: `onRecordStop` compares the count with `minRecordTime`, and `updateTimerUI` compares it with `maxRecordTime`. Both fields are private and start from `DEFAULT_MAX_RECORD_TIME` and `DEFAULT_MIN_RECORD_TIME`, though, and neither constructor touches them. The parts that would honour a different limit are in place; what is missing is a way for a host to supply one.

The obvious small answer is a pair of setters. I decide against it because of how fragments live. When the system destroys and recreates the host, it builds the fragment again through the empty constructor, and anything a setter stored on the old instance is gone. A screen that asked for ten seconds would quietly go back to thirty after a rotation, unless its author remembered to set the value again. Fragment arguments are saved and restored by the framework, which is the behaviour a fixed limit needs.

Setters raise a second question that arguments avoid: what happens when a limit changes while a recording is running. If the maximum drops below the current count, the next tick ends the recording, which may surprise the person holding the button. Choosing the limits at creation means that every recording made by one fragment follows the same rule, and I do not have to define any behaviour halfway through a press.

So I add a static `newInstance` taking the minimum and the maximum, which puts both into a `Bundle` and attaches it to a fragment built with the empty constructor. I read them back in `onCreate`, which the framework calls before `onCreateView`, so the fields hold their final values before the recording view is wired up. The reads pass the current field value as the fallback. A fragment with no arguments, or with a bundle that a host attached for its own reasons, therefore keeps 2000 and 30000. Both constructors stay as they are.

Take `newInstance(1000, 10000)` and a press of 1.5 seconds. The timer has ticked once, so the count is 1000. With the present fields the comparison is 1000 >= 2000, which is false, and the recording is cancelled. With the new limits it is 1000 >= 1000, which is true, and the recording goes down the finish branch. At the other end, a held button reaches a count of 10000 on the tenth tick. Today 10000 >= 30000 is false and recording goes on; with the new maximum the check holds and `mRecordingIcon.invokeStop()` is called there.

The count moves in steps of `DEFAULT_MIN_TIME_UPDATE_TIME`, so a limit that falls between two ticks cannot be met exactly. With a minimum of 3500, a press of 3.7 seconds has counted 3000 and is cancelled, even though the finger was down longer than the minimum, while a press of 4.1 seconds has counted 4000 and is sent. A maximum of 4500 ends the recording on the fifth tick. In effect each limit rounds up to the next whole second. I could switch to clock time, but that would alter how existing presses are judged and is a separate matter, so I state the rounding in the documentation of `newInstance` instead.

Some pairs of limits make no sense, and it is better to refuse them where the mistake is made. If the maximum were below the minimum, for instance 5000 and 3000, the forced stop would come at a count of 3000, which is under the minimum, so no recording held to the limit could ever be sent. A minimum of zero would let a bare tap through with a count of 0. Both cases throw `IllegalArgumentException` with the two values in the message. Equal limits are fine: with 2000 and 2000 the second tick triggers the stop, and the same count satisfies the minimum.

Rounding cannot break the order of the limits either. The first count that reaches the maximum is at least the maximum, and so at least the minimum, which means a stop forced by the limit always passes the length check.

Several comments speak as though the limits were fixed. The description of the thirty-second constant calls it the count that ends the recording, and the worked examples in `onRecordStop` and in the timer task assume a minimum of 2000. Those statements now hold only for the defaults, so I reword them to say so.

A test should pin that a fragment from the empty constructor still cancels at 1000 and accepts 2000, that one from `newInstance(1000, 10000)` accepts 1000 and asks for a stop at 10000, and that a recreated fragment keeps those values. It should also cover the refused pairs, a zero minimum and a maximum below the minimum, and the accepted pair of equal limits. The callback is not part of the arguments, so a host still has to call `setCallback` on the new fragment, and the documentation says that too.

@@ -45,10 +45,16 @@
     private View mBaseView;
 
     /**
-     * 30 * 1000 = 30000 ms, the count at which updateTimerUI ends the recording.
+     * 30 * 1000 = 30000 ms, the count at which updateTimerUI ends the recording unless
+     * newInstance was given another maximum.
      */
     public static final long DEFAULT_MAX_RECORD_TIME = 30*1000L;
+    /**
+     * The smallest count in ms that is sent unless newInstance was given another minimum.
+     */
     public static final long DEFAULT_MIN_RECORD_TIME = 2000L;
+    private static final String ARG_MIN_RECORD_TIME = "rec_voice_min_record_time";
+    private static final String ARG_MAX_RECORD_TIME = "rec_voice_max_record_time";
     /**
      * Tick period in ms, also used as the delay before the first tick and as the amount added on
      * each tick.
@@ -65,6 +71,9 @@
     private long recordTotalTime;
     private Handler mainHandler;
 
+    /**
+     * Limits in ms, replaced in onCreate when the fragment was made by newInstance.
+     */
     private long maxRecordTime = DEFAULT_MAX_RECORD_TIME;
     private long minRecordTime = DEFAULT_MIN_RECORD_TIME;
     /**
@@ -88,6 +97,39 @@
     public RecVoiceFragment(){
     }
     public RecVoiceFragment(Activity context){
+    }
+
+    /**
+     * Creates a fragment with its own recording limits in milliseconds. They are kept as fragment
+     * arguments, so they survive recreation by the system; the callback is not, and still has to
+     * be set with setCallback.
+     * Time is counted in whole seconds, so a limit between two seconds acts as the next whole one.
+     *
+     * @param minRecordTime shortest recording that is sent, must be positive
+     * @param maxRecordTime length at which recording is stopped, must not be below the minimum
+     */
+    public static RecVoiceFragment newInstance(long minRecordTime, long maxRecordTime){
+        if(minRecordTime <= 0 || maxRecordTime < minRecordTime){
+            throw new IllegalArgumentException("invalid record time limits: min="
+                    + minRecordTime + ", max=" + maxRecordTime);
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_RECORD_TIME, minRecordTime);
+        args.putLong(ARG_MAX_RECORD_TIME, maxRecordTime);
+        RecVoiceFragment fragment = new RecVoiceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Without arguments the defaults stay in force.
+        if(args != null){
+            minRecordTime = args.getLong(ARG_MIN_RECORD_TIME, minRecordTime);
+            maxRecordTime = args.getLong(ARG_MAX_RECORD_TIME, maxRecordTime);
+        }
     }
 
     private void initView() {
@@ -143,8 +185,8 @@
     @Override
     public boolean onRecordStop() {
         Log.e("onRecordStop",recordTotalTime+"");
-        // A 2.4 s press gets two ticks, and 2000 >= 2000, so it is sent. A 1.9 s press gets one
-        // tick, and 1000 < 2000, so it is cancelled.
+        // With the default 2 s minimum, a 2.4 s press gets two ticks, and 2000 >= 2000, so it is
+        // sent. A 1.9 s press gets one tick, and 1000 < 2000, so it is cancelled.
         if(recordTotalTime >= minRecordTime){
             //finish record
             timer.cancel();
@@ -197,7 +239,7 @@
                     public void run() {
                         // The first tick fires one second after the press, so the count tracks
                         // elapsed whole seconds: a 1.5 s press has ticked once at 1000 ms and
-                        // reads 1000, which is below the minimum.
+                        // reads 1000, which is below the default minimum.
                         recordTotalTime += DEFAULT_MIN_TIME_UPDATE_TIME;
                         mSendAudioButton.setText(recordTotalTime / 1000 + "s");
                         updateTimerUI();
@@ -209,7 +251,8 @@
     }
 
     private void updateTimerUI(){
-        // With the 30 s default, this is reached on the 30th tick, 30 s after the press.
+        // With the 30 s default, this is reached on the 30th tick, 30 s after the press. A maximum
+        // that falls between two ticks is reached on the later one.
         if(recordTotalTime >= maxRecordTime){
             // Asks the recording view to stop rather than calling onRecordStop directly.
             mRecordingIcon.invokeStop();
